Search-bar responses that arrive before any control owns their native handle are held until that handle is adopted or explicitly cleared. If neither happens, they stay for the life of the process. Should the system later give the same handle value to another window, its search bar would replay commands meant for a window long gone. Please let held responses lapse once nothing new has arrived for their handle for ten minutes, so they are neither replayed nor kept indefinitely. While a handle's responses are still current, all of them must come out, in arrival order.

Responses for a handle without a control go into `_table`, keyed by the handle value, and sit there until `popMessage` takes them or `clearMessages` removes them. The class comment names the two occasions for clearing: disposal and a failed adoption. Both presuppose that some control exists and gets as far as adopting or being disposed. If no control ever turns up for a handle, nothing in the holding code itself lets go of the responses, because the lists carry no notion of age.

The memory involved is probably small. The worse effect is on correctness. A native window handle is only unique while its window lives, and the system may hand the same value out again. `popMessage` looks only at the value, so a new bar that adopts a recycled handle gets the leftovers of the earlier window first, followed by its own responses. It could then show, hide or fill itself according to commands that were never meant for it.

A concrete case: two responses arrive for handle 4711 at minute 0 and no control appears. At minute 20 a new control adopts 4711 and drains. Under the present lines the first `popMessage(4711)` returns the older leftover, the second returns the other one, and only the third returns null. Under the new lines the first call finds the entry older than ten minutes, drops it and returns null, so the drain ends with nothing stale replayed.

I measure age per handle, from the most recent arrival, and not per response. Stamping each response and discarding old ones individually looks tempting, but the queued commands build on each other, and losing the early ones while keeping later ones could leave a bar in a state nobody asked for. Take one response at minute 0, another at minute 8 and a drain at minute 12. Per-response ageing would lose the first. With the per-handle stamp the last arrival is four minutes old, so both come out, the first one first, exactly as today. A handle that still receives traffic is evidently in use, so its whole queue counts as current.

Capping the queue length would be another way to bound things, but it does not address reuse: a single stale response is enough to confuse a new bar, and a cap could cut into a legitimate burst. Time is the property that separates a bar that is still being built from a window that has gone. Adoption probably follows the first response within seconds, so ten minutes leaves a wide margin for a slow start. The comparison is strictly greater than the lifetime, so a queue of exactly ten minutes is still replayed.

The table value therefore becomes a small holder, `PendingResponses`, with the existing linked list and a `lastArrival` stamp. I take the stamp from `System.nanoTime()` and not from the wall clock, since a clock correction should neither expire everything at once nor keep old entries alive. Subtracting two readings and comparing the difference is the form that also survives numeric overflow.

Expiry happens in `dropExpired`, which walks all entries and runs at the start of every put and every pop. Sweeping the whole table matters because an abandoned handle is by definition one that nobody asks about again; checking only the requested key would fix the replay but leave the forgotten entries in place. The sweep also clears away queues that were drained and left behind empty. I do not want a timer or background job for this: if no search-bar traffic occurs at all, leftovers simply wait for the next put or pop, and they can never be replayed, because the pop sweeps before it looks.

Iterating adds a threading concern. Events probably arrive on a different thread from the one on which a control drains its queue, and an iterator over a `Hashtable` fails if the table is modified alongside it. So sweep, lookup and list update in both methods run under `synchronized (_table)`. That is the same monitor `Hashtable` uses for its own methods, so a plain removal from the table by `clearMessages` should be excluded as well without further work. It also makes the list operations safe against each other, since `LinkedList` has no locking of its own.

For callers the signatures stay as they are. `NotesSearchBarControl` calls `popMessage(hwndNative)` repeatedly while draining, and null already means there is nothing left, so a lapsed queue needs no special handling there. The one thing it could notice is an earlier null for a handle that has been silent for over ten minutes, which is the purpose.

A test in the same package can put several responses for one handle and check that they pop in arrival order and then give null, and that two handles do not affect each other. Null responses and handle 0 must still leave nothing behind. The lapse itself is harder to pin down, since the clock is read directly; a test would have to age `lastArrival` by reflection, then check that the next pop returns null and that a put for a different handle also removes the aged entry.

@@ -4,6 +4,7 @@
  * for the response's native handle. When no control is registered yet for that handle, the
  * response waits in a per-handle queue. The control's bar drains that queue with popMessage once
  * it adopts the handle, and disposal or a failed adoption drops it with clearMessages.
+ * A queue that has received nothing for PENDING_LIFETIME is dropped without being replayed.
  */
 package com.ibm.workplace.noteswc.search;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.logging.Level;
 
@@ -31,9 +33,38 @@
 public class SearchBarHandler implements IpcListener
 {
     /**
-     * Used for delay the searchbar response until the searchbar is set to the control.
+     * Used for delay the searchbar response until the searchbar is set to the control. Maps each
+     * native handle to its PendingResponses, which are only touched while holding the table's lock.
      */
     private static final Hashtable _table = new Hashtable();
+
+    /**
+     * Nanoseconds (ten minutes) after the last arrival at which a handle's waiting responses lapse.
+     * The system may reuse a handle, so old responses must not reach a later window.
+     */
+    private static final long PENDING_LIFETIME = 10L * 60L * 1000000000L;
+
+    private static class PendingResponses
+    {
+        final LinkedList list = new LinkedList();
+        long lastArrival;
+    }
+
+    /**
+     * Drops the responses of every handle that has been silent for longer than PENDING_LIFETIME.
+     * The caller must hold the lock of the table.
+     */
+    private static void dropExpired()
+    {
+        long now = System.nanoTime();
+        Iterator it = _table.values().iterator();
+        while (it.hasNext()) {
+            PendingResponses pending = (PendingResponses) it.next();
+            if (now - pending.lastArrival > PENDING_LIFETIME) {
+                it.remove();
+            }
+        }
+    }
 
     /**
      * Adds at the head of the handle's list while popMessage takes from the tail, so messages come
@@ -47,25 +78,33 @@
         int hwndNative = resp.gethwndNative();
         if (hwndNative != 0) {
             Integer key = new Integer(hwndNative);
-            LinkedList list = (LinkedList) _table.get(key);
-            if (null == list) {
-                list = new LinkedList();
-                _table.put(key, list);
-            }
-            list.addFirst(resp);
-        }
-    }
-
-    /**
-     * Returns null when the handle has no list or the list is empty, which ends the drain loop.
+            synchronized (_table) {
+                dropExpired();
+                PendingResponses pending = (PendingResponses) _table.get(key);
+                if (null == pending) {
+                    pending = new PendingResponses();
+                    _table.put(key, pending);
+                }
+                pending.list.addFirst(resp);
+                pending.lastArrival = System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * Returns null when the handle has no list, the list is empty or its responses have lapsed,
+     * which ends the drain loop.
      */
     protected static SearchBarResponse popMessage(int hwndNative)
     {
         SearchBarResponse resp = null;
         Integer key = new Integer(hwndNative);
-        LinkedList list = (LinkedList) _table.get(key);
-        if ((null != list) && !list.isEmpty()) {
-            resp = (SearchBarResponse) list.removeLast();
+        synchronized (_table) {
+            dropExpired();
+            PendingResponses pending = (PendingResponses) _table.get(key);
+            if ((null != pending) && !pending.list.isEmpty()) {
+                resp = (SearchBarResponse) pending.list.removeLast();
+            }
         }
         return resp;
     }
